The controller tests check button decoding only loosely. When the button byte goes from 0x01 to 0x18, the tests confirm that three button events arrive. They never check which of those events are presses and which is the release, or that the release belongs to the click button. Nothing covers a button held over several notifications. Nothing guards against a held button being reported as pressed again in every packet, or against a release that never arrives.

The tests should pin down the intended behaviour: a held button gives one press and, once it is let go, one release.

The first test sends two notifications. The first has button byte 0x01, and the test asserts that its first button event has button 1 and down true, stamped with the orientation timestamp. The second has button byte 0x18, and for buttons the test only asserts that getButtonEventCount is 3. The comment explains that this is the two new bits plus the release of 0x01. The assertion would still pass if the decoder reported three presses, or two releases and one press. It would also pass if the release went to the wrong button. So the comment states more than the check verifies.

The wording "together with the release of 0x01 gives three button events" implies something else too. Events come from changes in the button byte, not from the bits that are merely set. If every set bit produced an event, 0x18 would give two, not three. That transition behaviour is what makes a held button look like a single press, and no test holds a button across packets. The touch side already has such a test: aHeldTouchIsOneDownThenMoves checks action 1 and then action 2 while the touch stays. The buttons deserve the same treatment.

I want a small static helper next to packet and assertOrientation. It counts the button events of a packet that match a given button and a given down state. A negative button number means any button. I don't know which GVR button numbers bits 0x08 and 0x10 map to, and inventing a mapping in a test would be wrong. With the wildcard I can still assert that the 0x18 packet holds exactly two presses. For the release I can be precise: exactly one event with button 1 and down false, and no event with button 1 and down true. A helper is better than repeating a loop over getButtonEvent in each test, and it reads like the existing assertOrientation.

The new test holds button byte 0x01 for counters 1 to 3, with yaw, roll, pitch and touch all zero. Only the first of these packets should carry a button event, and that event should be button 1 down. Packets at counters 2 and 3 should carry no button events at all. Then counter 4 sends button byte 0 and should give exactly one event: button 1 with down false. Its timestamp should equal the packet's orientation timestamp, as the first test already requires for presses. Checking the timestamp on the release covers the other edge of the transition.

Here is what the new checks expect the held button to give. With byte 0x01 at counter 1, the count is 1, and countButtonEvents(p, 1, true) is 1. At counters 2 and 3 both counts are 0. At counter 4 with byte 0, the count is 1, and the event has button 1 and down false. For the first test's second packet, with byte 0x18 after 0x01, the new checks expect countButtonEvents(p, -1, true) to be 2 and countButtonEvents(p, 1, false) to be 1. A decoder that re-sent button 1 as pressed would fail the added check that countButtonEvents(p, 1, true) is 0.

There are some edge cases. With touch zero at counter 1, the first packet probably yields some touch event state, but the new test asserts nothing about touch, so that stays the job of the touch tests. setUp resets the saved yaw and opens a fresh GATT, so the button state starts clear in each test. A press at counter 1 is therefore a real transition from 0. The loop and the final block each declare their own packet variable, in separate scopes, which Java allows.

The new test needs assertFalse for the release, so that static import joins assertEquals and assertTrue. Everything else uses what the file already calls: Kinds.notify, listener.next, packet, getButtonEventCount, getButtonEvent and the fields of ControllerButtonEvent. No existing assertion is removed or loosened. The comment about three button events remains accurate. I extend it with a line saying which of the three are presses.

A stricter alternative would assert the exact button numbers for 0x08 and 0x10. That would encode a guess about the mapping into the test, so I leave it out. The counts by state, plus the precise check on button 1, catch the realistic failures without depending on that mapping.

@@ -8,6 +8,7 @@
 package com.cyveto.mj.sdk.controller.kinds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothGatt;
@@ -71,6 +72,18 @@
         assertEquals(w, o.qw, 1e-4);
     }
 
+    /** Counts the button events of the packet in the given state; a negative button matches any. */
+    static int countButtonEvents(ControllerEventPacket p, int button, boolean down) {
+        int n = 0;
+        for (int i = 0; i < p.getButtonEventCount(); i++) {
+            ControllerButtonEvent e = p.getButtonEvent(i);
+            if ((button < 0 || e.button == button) && e.down == down) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void notificationsReachTheGvrListenerAsEvents() throws Exception {
         assertEquals(1, listener.state());
@@ -99,6 +112,11 @@
         // A zero touch ends the touch with action 3, and button byte 0x18 together with the
         // release of 0x01 gives three button events.
         assertEquals(3, p.getButtonEventCount());
+        // Two of them are the presses of 0x08 and 0x10, and the only release is of the click
+        // button, which is not reported as pressed again.
+        assertEquals(2, countButtonEvents(p, -1, true));
+        assertEquals(1, countButtonEvents(p, 1, false));
+        assertEquals(0, countButtonEvents(p, 1, true));
     }
 
     @Test
@@ -109,6 +127,25 @@
             // the touch is held.
             assertEquals(counter == 1 ? 1 : 2, listener.next().getTouchEvent(0).action);
         }
+    }
+
+    @Test
+    public void aHeldButtonIsOneDownThenOneUp() throws Exception {
+        for (int counter = 1; counter <= 3; counter++) {
+            Kinds.notify(gatt, data, packet(0, 0, 0, counter, 0x01, 0, 0));
+            ControllerEventPacket p = listener.next();
+            // Only the first packet with the bit set reports the press; while the button is held
+            // the following packets carry no button events.
+            assertEquals(counter == 1 ? 1 : 0, p.getButtonEventCount());
+            assertEquals(counter == 1 ? 1 : 0, countButtonEvents(p, 1, true));
+        }
+        Kinds.notify(gatt, data, packet(0, 0, 0, 4, 0, 0, 0));
+        ControllerEventPacket p = listener.next();
+        assertEquals(1, p.getButtonEventCount());
+        ControllerButtonEvent release = p.getButtonEvent(0);
+        assertTrue(release.button == 1);
+        assertFalse(release.down);
+        assertEquals(p.getOrientationEvent(0).timestampNanos, release.timestampNanos);
     }
 
     @Test
